Make every `start` call on a `CcImagePicker` independent. Today the result and failure callbacks are stored per picker, so calling `start` again before the first result arrives sends the first image or cancellation to the second call's callbacks. Both launches also carry the same settings object.

Each launch should report to its own callbacks and keep the camera, gallery and size settings in force when it was started; later changes should affect only later starts. A transformer passed to `Builder` stays shared, but may receive its result callback only when an image arrives. Existing calls must keep compiling.

The state for one launch lives on the picker object. `start` assigns `resultTransformer.onResult = onResult` and `onFailedBlock = onFailed`, and both are single slots. The comment in `start` admits the consequence: a second start before the first result arrives replaces both earlier callbacks. The fluent API returns the same `CcImagePicker<T>` from each setter, so keeping one picker and starting it for several images is a natural way to use it.

Suppose a caller has one picker and, as the first two launches in the process, calls `start(a, failA)` and then `start(b, failB)`. They get ids 0 and 1. If launch 0 returns `RESULT_OK` with a URI, `onResult` hands the URI to the transformer, whose slot now holds `b`, so `b` receives the image meant for `a`. If launch 0 is cancelled instead, `onFailedBlock` is `failB`, so `failB` runs and `failA` never does. The ids are distinct, but both map to the same picker, so they cannot separate the callbacks.

Settings have a similar problem. `params` is one `CcImageParams` that the setters change in place, and `start` puts that very object into the `Intent`. With `maxSize(100, 100)`, a start, `maxSize(800, 800)` and a second start, both intents refer to one object that now says 800 by 800. Whether the first picker activity sees 100 or 800 depends on when the `Intent` is serialized, which is probably decided inside `CcActivityStarter`. A caller should not have to know that.

The missing concept is an object for a single start call. I introduce a private nested class, `Launch<T>`, which holds the picker, a copy of the settings and the two callbacks. The picker keeps only what is common to all launches: context, result type, delegates and the settings for the next start. The activity result callback then calls `deliver` on the `Launch` it captured, so a result cannot reach the callbacks of another start by way of the picker.

Moving the callbacks is not quite enough, because `ResultTransformer` has its own single `onResult` slot. Assigning it immediately before `transform` fixes the case where the pickers overlap but the transformations do not. If `ResultTransformerImpl` decodes in the background, though, which is plausible for a `Bitmap`, a second result could arrive while the first is still being decoded and overwrite the slot. So for the default transformer I want one instance per delivered result.

I consider queueing deliveries instead, so that one transformer handles one URI at a time. The next delivery would have to wait for `onResult` to fire, and nothing here says that a transformer reports a failed conversion. One unreadable image could then block every later result of that picker. A fresh transformer avoids the waiting altogether, and it needs only the context and result type that the picker already has.

That requires knowing whether the caller supplied a transformer. The `Builder` default currently creates a `ResultTransformerImpl` on the spot, which cannot be told apart from a custom one later. I make the parameter nullable with a default of `null`, and the picker treats `null` as a request for a new `ResultTransformerImpl` per result. The parameter order and the `@JvmOverloads` constructor stay, and callers that pass a non-null transformer still compile. `with` and `asUri` pass `null` in that position, so they get the same isolation.

A transformer that the caller does pass in remains one shared instance. I cannot clone an arbitrary implementation, and replacing it would ignore what the caller asked for. It gains something all the same, because its slot is filled when a URI arrives and not when `start` runs, so overlapping pickers no longer mix up their callbacks. The remaining limit is a custom transformer that works asynchronously and reads `onResult` only at the end, while two of its transformations overlap. The `Builder` documentation says that the instance is shared, and the comment on `deliver` explains why the slot is filled late.

The timing change is visible to a custom transformer. It used to have `onResult` assigned during `start`, and now it gets the assignment just before `transform`, and not at all if the picker is cancelled. An implementation that uses the callback from within `transform` or afterwards sees no difference. One that expects it earlier would notice, so the task mentions it.

For the settings I build a new `CcImageParams` and copy `camera`, `gallery`, `maxWidth` and `maxHeight`. Those four are the properties that the setters write, so the copy carries everything a caller can configure through the picker. I do not use a `copy` method, because I would have to check that `CcImageParams` is a data class first. In the example above the first `Intent` now holds 100 by 100 and the second holds 800 by 800, whatever the starter does with them in between.

The outcome rules must not move. At present only `RESULT_OK` with a non-null data URI reaches the transformer, and every other combination invokes the failure callback if there is one. `deliver` computes the URI as `data?.data` when the code is `RESULT_OK` and as `null` otherwise, and a `null` URI leads to `onFailed?.invoke()`. `RESULT_OK` with a null intent therefore still counts as a failure, and so does a cancellation that happens to carry data.

The registry in the companion follows the same model and maps an id to a `Launch`. `CcImagePickerActivity` looks up its delegates through `getFileDelegate` and `getPermissionDelegate` with an id, so those functions keep their names, parameter and nullable results. `Launch` forwards both delegates from its picker. `FileChooserDelegateImpl` obtains its picker through `asUri(context)`, whose signature does not change either.

The order inside the activity callback is worth keeping. The entry is removed before the result is delivered, so it is gone even when a callback throws, and a callback that immediately calls `start` again registers under a new id. Ids still come from `getAndIncrement`, and the extras are still called `params` and `picker_id`. A `Launch` stays reachable through the map until its result arrives, and through it the picker, as before.

A test should start one picker twice with different callbacks and finish the launches in both orders, checking that each image and each cancellation reaches its own pair. A second test should change `maxSize` between two starts and compare the `params` extra of both intents. A third should pass a custom transformer through `Builder` and confirm that this same instance handles both URIs with the matching callback each time. The delegate lookups should also be pinned: non-null for both ids while both launches run, and null only for the one that has finished.

@@ -16,39 +16,80 @@
 import com.zendelio.module.imagepicker2.result.ResultTransformerImpl
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * 이미지 피커. 하나의 인스턴스로 start를 여러 번 호출할 수 있다.
+ *
+ * The picker itself only holds what all of its launches have in common. Whatever belongs to a
+ * single start call, such as its callbacks and settings, is kept in a [Launch].
+ */
 class CcImagePicker<T> private constructor(
     private val context: Context,
     private val resultType: Class<T>, // <T>의 Class. T 값을 변환할 때 사용한다.
-    private val resultTransformer: ResultTransformer<T>, // Uri를 <T> 타입으로 변환
+    private val customTransformer: ResultTransformer<T>?, // Uri를 <T> 타입으로 변환. null이면 기본 구현을 사용한다.
     private val fileDelegate: FileDelegate, // File 처리
     private val permissionDelegate: PermissionDelegate // 런타임 권한 요청
 ) {
 
-    private var onFailedBlock: (() -> Unit)? = null
-    /**
-     * The camera, gallery and maxSize calls change this object in place, so they must run before
-     * start to reach the launched picker.
+    /**
+     * Settings for the next start call. The camera, gallery and maxSize calls change this object in
+     * place, but every launch gets its own copy, so a running picker never sees later changes.
      */
     private val params = CcImageParams()
 
     /**
-     * Only RESULT_OK with a non-null data URI reaches the transformer. Cancel, a null intent or an
-     * intent without data all go to onFailedBlock, which may be null.
-     */
-    private fun onResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val selectedImageUri = data.data
-            if (selectedImageUri != null) {
-                resultTransformer.transform(selectedImageUri)
+     * The state of a single start call. Several launches of the same picker can run at once, and
+     * each of them reports only to the callbacks it was started with.
+     */
+    private class Launch<T>(
+        private val picker: CcImagePicker<T>,
+        val params: CcImageParams,
+        private val onResult: (T) -> Unit,
+        private val onFailed: (() -> Unit)?
+    ) {
+
+        val fileDelegate: FileDelegate
+            get() = picker.fileDelegate
+
+        val permissionDelegate: PermissionDelegate
+            get() = picker.permissionDelegate
+
+        /**
+         * Only RESULT_OK with a non-null data URI reaches the transformer. Cancel, a null intent or
+         * an intent without data all go to onFailed, which may be null.
+         */
+        fun deliver(resultCode: Int, data: Intent?) {
+            val selectedImageUri = if (resultCode == Activity.RESULT_OK) data?.data else null
+            if (selectedImageUri == null) {
+                onFailed?.invoke()
                 return
             }
-        }
-
-        onFailedBlock?.invoke()
-    }
-
-    /**
-     * 카메라 표시 여부
+
+            // A custom transformer is shared by all launches and has room for one callback only, so
+            // the callback is set right before it is needed and not when the picker starts.
+            val transformer = picker.getTransformer()
+            transformer.onResult = onResult
+            transformer.transform(selectedImageUri)
+        }
+    }
+
+    /**
+     * Without a custom transformer every result gets a new instance, so a transformation that is
+     * still running keeps its own callback when the next result arrives.
+     */
+    private fun getTransformer(): ResultTransformer<T> =
+        customTransformer ?: ResultTransformerImpl(context, resultType)
+
+    private fun copyParams(): CcImageParams {
+        val copy = CcImageParams()
+        copy.camera = params.camera
+        copy.gallery = params.gallery
+        copy.maxWidth = params.maxWidth
+        copy.maxHeight = params.maxHeight
+        return copy
+    }
+
+    /**
+     * 카메라 표시 여부. 다음 start 호출부터 적용된다.
      */
     fun camera(camera: Boolean): CcImagePicker<T> {
         params.camera = camera
@@ -56,7 +97,7 @@
     }
 
     /**
-     * 갤러리 표시 여부
+     * 갤러리 표시 여부. 다음 start 호출부터 적용된다.
      */
     fun gallery(gallery: Boolean): CcImagePicker<T> {
         params.gallery = gallery
@@ -64,7 +105,7 @@
     }
 
     /**
-     * 이미지의 최대 크기
+     * 이미지의 최대 크기. 다음 start 호출부터 적용된다.
      */
     fun maxSize(width: Int, height: Int): CcImagePicker<T> {
         params.maxWidth = width
@@ -93,19 +134,18 @@
     /**
      * 이미지 피커 시작 - 직접 처리하는 경우
      *
+     * 이전 결과를 받기 전에 다시 호출해도 된다. 각 호출은 자신의 콜백과 설정을 따로 가진다.
+     *
      * @param onFailed 오류가 발생했을 때의 콜백. 피커가 취소되었을 때도 호출된다.
      */
     fun start(onResult: (T) -> Unit, onFailed: (() -> Unit)?) {
-        // Both callbacks live on this instance, so a second start before the first result arrives
-        // replaces the earlier onResult and onFailed.
-        resultTransformer.onResult = onResult
-        onFailedBlock = onFailed
-
-        // Registering in pickers keeps this instance reachable while the picker activity runs. The
-        // id lets that side look up this picker's delegates.
-        val pickerId = getPickerId(this)
+        val launch = Launch(this, copyParams(), onResult, onFailed)
+
+        // Registering in launches keeps this launch reachable while the picker activity runs. The
+        // id lets that side look up the delegates of the picker behind it.
+        val pickerId = addLaunch(launch)
         val intent = Intent(context, CcImagePickerActivity::class.java)
-            .putExtra("params", params)
+            .putExtra("params", launch.params)
             .putExtra("picker_id", pickerId)
             .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
@@ -114,18 +154,22 @@
             intent,
             object : CcActivityStarter.CcActivityResult {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    // Removed before delivering the result, so the entry is gone even if onResult
+                    // Removed before delivering the result, so the entry is gone even if a callback
                     // throws. Delegate lookups by this id return null afterwards.
-                    removePicker(pickerId)
-                    onResult(resultCode, data)
+                    removeLaunch(pickerId)
+                    launch.deliver(resultCode, data)
                 }
             })
     }
 
+    /**
+     * @param resultTransformer 생략하거나 null이면 결과를 받을 때마다 ResultTransformerImpl을 새로 만든다.
+     * 직접 전달한 인스턴스는 이 피커의 모든 start 호출이 공유한다.
+     */
     class Builder<T> @JvmOverloads constructor(
         private val context: Context,
         private val resultType: Class<T>, // resultTransformer에 타입 정보를 주기 위해 필요
-        private val resultTransformer: ResultTransformer<T> = ResultTransformerImpl(context, resultType),
+        private val resultTransformer: ResultTransformer<T>? = null,
         private val fileDelegate: FileDelegate = FileDelegateImpl(context),
         private val permissionDelegate: PermissionDelegate = PermissionDelegateImpl(context)
     ) {
@@ -150,22 +194,23 @@
         /*
         피커가 여러 개 실행되는 경우,
         각 result 콜백을 어떤 피커에 대해서 실행해야 하는지 알 수 없으므로
-        Picker를 각 ID와 매칭시킨다.
+        각 start 호출(Launch)을 ID와 매칭시킨다.
          */
         private var pickerId = AtomicInteger(0)
-        private val pickers = mutableMapOf<Int, CcImagePicker<*>>()
-
-        /**
-         * Ids start at 0 and grow by one per start call, so two running pickers never share an id.
-         */
-        private fun getPickerId(picker: CcImagePicker<*>): Int {
+        private val launches = mutableMapOf<Int, Launch<*>>()
+
+        /**
+         * Ids start at 0 and grow by one per start call, so two launches never share an id, even if
+         * they come from the same picker.
+         */
+        private fun addLaunch(launch: Launch<*>): Int {
             val id = pickerId.getAndIncrement()
-            pickers[id] = picker
+            launches[id] = launch
             return id
         }
 
-        private fun removePicker(pickerId: Int) {
-            pickers.remove(pickerId)
+        private fun removeLaunch(pickerId: Int) {
+            launches.remove(pickerId)
         }
 
         /*******************************************************************************************
@@ -185,7 +230,7 @@
             return Builder(
                 context,
                 Bitmap::class.java,
-                ResultTransformerImpl(context, Bitmap::class.java),
+                null, // 결과마다 새로운 기본 ResultTransformer를 사용한다.
                 fileDelegate,
                 permissionDelegate
             ).build()
@@ -202,7 +247,7 @@
             return Builder(
                 context,
                 Uri::class.java,
-                ResultTransformerImpl(context, Uri::class.java),
+                null, // 결과마다 새로운 기본 ResultTransformer를 사용한다.
                 fileDelegate,
                 permissionDelegate
             ).build()
@@ -220,12 +265,16 @@
          * internal
          ******************************************************************************************/
 
-        internal fun getFileDelegate(pickerId: Int) = pickers[pickerId]?.fileDelegate
-
-        /**
-         * Returns null for an unknown id or once the picker's result has been delivered.
-         */
-        internal fun getPermissionDelegate(pickerId: Int) = pickers[pickerId]?.permissionDelegate
+        /**
+         * Returns null for an unknown id or once the result of that launch has come back. Other
+         * launches of the same picker keep their entries.
+         */
+        internal fun getFileDelegate(pickerId: Int) = launches[pickerId]?.fileDelegate
+
+        /**
+         * Returns null in the same cases as getFileDelegate.
+         */
+        internal fun getPermissionDelegate(pickerId: Int) = launches[pickerId]?.permissionDelegate
 
         @JvmStatic
         fun setFileDelegate(delegate: FileDelegate): Unit {
